The find-password test only covers the happy path and the unregistered-number refusal. The file's header says that each mode checks its input locally before requesting a code or submitting, yet in find mode nothing confirms that. Nothing checks that a short number is refused, that the countdown starts, that a short password or code is refused, or that a wrong code leaves the old password working. Find mode should get the same coverage as sign-up, so that a broken reset path cannot pass while the register path is well guarded.

The register test works through the whole input ladder. A seven-digit phone is refused with "请输入正确的手机号" and the field is animated. An already bound number is refused and the button keeps "发送验证码". A real request starts the countdown at "59后重新发送" with the button unclickable. A five-character password gives "请设置输入6-20位的密码", a five-digit code gives "请输入6位短信验证码", and a wrong six-digit code gives "验证码错误". Only then does the correct submit log in. The find test goes straight from the unregistered refusal to a correct submit. It never shows that the same guards hold when the screen is opened with type "find".

That gap matters because the screen branches on its type extra. A regression that skips validation, or that posts the reset before checking the code, only in find mode would pass today. A wrong-code reset that still changed the password would also pass. The header comment already claims the local checks hold "in each mode", so the find test should show it.

The countdown is the awkward part. The register test waits for it with an inline loop. The loop sleeps 50 ms, idles the main looper and stops after at most 5 seconds or once the label leaves "发送验证码". Copying that loop into the find test would duplicate the timing logic. I'll lift it into a small private static helper that takes the code button, and call it from both tests. The helper's comment carries the explanation that the inline comment gave. The call site in the register test keeps a short comment, and its following assertions on "59后重新发送" and `isClickable()` stay as they are. The helper sleeps, so it throws `InterruptedException`. The register test already declares `throws Exception`, but the find test declares nothing, so its signature gains `throws Exception` too.

In find mode, the additions follow the register test's order so the two read side by side. First I type "1770000", click the code button, and expect "请输入正确的手机号" plus an animation on `regist_phone`. No settle is needed, because the refusal is local. After the existing unregistered refusal ("该手机号尚未注册"), I also assert that the button still reads "发送验证码", as the register test does for the bound-number case. That shows the refusal did not start a countdown.

After "验证码发送成功", I read the code once into a local with `StandInServer.lastCode`, assert it is not null, wait for the countdown, and check "59后重新发送" and that the button is not clickable. The later correct submit then types that same local, which replaces the inline `lastCode` call. The value is the same, just read once.

Next come the refusals. A password of "12345" with the real code should give "请设置输入6-20位的密码". Then "newpass1" with the code "12345" should give "请输入6位短信验证码". Then a wrong six-digit code, picked the same way as in the register test, should give "验证码错误" after a settle, with the activity not finishing. I expect find mode to produce the same toasts as register mode, since both run on the same screen and probably share the validation and the server's code check. If the texts differ in find mode, these assertions will show it. That is what the test is for.

The check that matters most for a reset is that refused submits do not touch the stored password. After the wrong-code attempt, I post a direct login with "oldpass1" and expect `ret` 0. This uses the same direct `post` and `json` helpers the file already uses. The apprentice helper's comment notes that such direct posts leave the app's own state alone, so this login should not interfere with the screen under test. The existing end of the test then proves that the correct submit switches the account to "newpass1" and makes the server answer "密码错误" for "oldpass1". Together the two checks bracket the reset.

Here is what one input gives in find mode. Today, typing "1770000" and clicking the code button is never exercised, so nothing pins the outcome. With the new lines it must toast "请输入正确的手机号" and animate the phone field. Say the stand-in issues the code "111111". Today no wrong code is ever submitted in find mode. With the new lines "222222" is submitted, the toast must be "验证码错误", `find.isFinishing()` must be false, and a login with "oldpass1" must still return ret 0.

Edge cases follow the register test's handling. The wrong code is chosen relative to the real one, so it can never match by chance. The countdown wait has the same 5-second bound, so a broken timer fails on the "59后重新发送" assertion instead of hanging. The five-digit-code check needs no settle and no server lookup, because the register test already establishes that this refusal is local. Here I only confirm the toast.

No production code changes and no existing assertion is weakened. The register test loses only its inline loop, which moves into the helper unchanged. No new imports are needed, because `Button`, `Looper`, `shadowOf` and `assertFalse` are already imported.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Waits for the code button to leave its starting label. The label changes only after real
+	 * time has passed, so the loop sleeps and idles the main looper, for at most 5 seconds.
+	 */
+	private static void awaitCountdown(Button codeBtn) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (codeBtn.getText().toString().equals("发送验证码") && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Logs the seed account in through a direct post, then reads num from apprentice_info as a
 	 * string. The app's own state is left alone.
 	 */
@@ -88,13 +100,8 @@
 		assertEquals("验证码发送成功", lastToast());
 		String code = StandInServer.lastCode(mobile);
 		assertNotNull(code);
-		// The label changes only after real time has passed. The loop sleeps and idles the main
-		// looper, for at most 5 seconds, until the label leaves its starting text.
-		long end = System.currentTimeMillis() + 5000;
-		while (codeBtn.getText().toString().equals("发送验证码") && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The label changes only after real time has passed, so wait for it to leave its start.
+		awaitCountdown(codeBtn);
 		// The first tick reads 59, and the button stays unclickable while the countdown runs.
 		assertEquals("59后重新发送", codeBtn.getText().toString());
 		assertFalse(codeBtn.isClickable());
@@ -138,7 +145,7 @@
 	}
 
 	@Test
-	public void findPasswordSetsNewPasswordAndLogsInWithIt() {
+	public void findPasswordSetsNewPasswordAndLogsInWithIt() throws Exception {
 		// The account is created through the API with oldpass1, so find mode has a registered
 		// number to reset.
 		register("17712340000", "oldpass1", null);
@@ -147,18 +154,50 @@
 		assertEquals("找回密码", text(find, R.id.regist_title));
 		Button codeBtn = (Button) find.findViewById(R.id.regist_encrypt_btn);
 
+		// Seven digits is refused inside the app in find mode too, and no code is requested.
+		type(find, R.id.regist_phone, "1770000");
+		codeBtn.performClick();
+		assertEquals("请输入正确的手机号", lastToast());
+		assertNotNull(find.findViewById(R.id.regist_phone).getAnimation());
+
 		type(find, R.id.regist_phone, "17712349999");
 		codeBtn.performClick();
 		settle();
-		// In find mode, an unregistered number is refused when the code is requested.
+		// In find mode, an unregistered number is refused when the code is requested, and the
+		// button keeps its label, which shows no countdown started.
 		assertEquals("该手机号尚未注册", lastToast());
+		assertEquals("发送验证码", codeBtn.getText().toString());
 
 		type(find, R.id.regist_phone, "17712340000");
 		codeBtn.performClick();
 		settle();
 		assertEquals("验证码发送成功", lastToast());
+		String code = StandInServer.lastCode("17712340000");
+		assertNotNull(code);
+		awaitCountdown(codeBtn);
+		assertEquals("59后重新发送", codeBtn.getText().toString());
+		assertFalse(codeBtn.isClickable());
+
+		// The same local checks as in regist mode refuse a short password and a short code.
+		type(find, R.id.regist_password, "12345");
+		type(find, R.id.regist_encrypt, code);
+		find.findViewById(R.id.regist_regist).performClick();
+		assertEquals("请设置输入6-20位的密码", lastToast());
 		type(find, R.id.regist_password, "newpass1");
-		type(find, R.id.regist_encrypt, StandInServer.lastCode("17712340000"));
+		type(find, R.id.regist_encrypt, "12345");
+		find.findViewById(R.id.regist_regist).performClick();
+		assertEquals("请输入6位短信验证码", lastToast());
+
+		// A wrong six-digit code is refused by the server and the old password still works.
+		type(find, R.id.regist_encrypt, code.equals("111111") ? "222222" : "111111");
+		find.findViewById(R.id.regist_regist).performClick();
+		settle();
+		assertEquals("验证码错误", lastToast());
+		assertFalse(find.isFinishing());
+		assertEquals(0, json(post("login", "mobile", "17712340000", "password", "oldpass1")).get("ret").getAsInt());
+
+		type(find, R.id.regist_password, "newpass1");
+		type(find, R.id.regist_encrypt, code);
 		find.findViewById(R.id.regist_regist).performClick();
 		settle();
 		assertEquals("登录成功", lastToast());
